The load-more footer always shows the same built-in text, so screens that want different wording, or another language, cannot change it. Callers should be able to set the footer text, with a way back to the default, and the spinner and text should stay centred whatever the text's width.

While loading, dispatchDraw paints a grey strip at the bottom. It draws the literal "正在加载…" at textX = getWidth() / 2f - 20 * density and puts a small spinner 16 dp to the left of that. The text lives only in the drawText call, and the offset of 20 dp is a guess at half of that one string's width. A caller has no way to change the wording. Even if the text were made replaceable, a longer or shorter string would push the pair off centre, because the fixed offset does not follow the real width.

I want a stored footer string that keeps today's text as its default, and a public setter that redraws the view. Passing null puts the default back, so the draw code never sees a null string. I considered a string resource id, like setColor takes colour ids. A plain String is simpler, and a caller can still pass getString(...). The footer is drawn only while loading, so calling invalidate from the setter is enough. setColor and setLoading do the same.

For the position, I measure the text with paint.measureText after setTextSize has been called. Then I centre the whole group on the view: the spinner's left edge (8 dp radius, centre 16 dp left of textX, so 24 dp left of textX) through to the end of the text. That gives textX = (getWidth() + 24 * density - width) / 2f. The spinner call keeps its relative offset. Take width 1080 px, density 3 and a text 210 px wide. The present code draws at textX 480, so the group runs from 408 to 690 and is off centre. The new code gives textX 471, so the group runs from 399 to 681, centred on 540. The default text therefore moves slightly, and that is intended.

Edge cases: a very long text can run past both edges. That is left as is; the current fixed layout would also let a long text run past the right edge. A test should check that setting a text, then null, shows the default again, and that the computed textX centres the group for a couple of widths.

@@ -87,6 +87,9 @@
     private boolean refreshing;
     private boolean loading;
     private int[] colors = new int[]{0xFF33B5E5, 0xFF99CC00, 0xFFFFBB33, 0xFFFF4444};
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    /** text beside the spinner in the load-more footer */
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     /**
      * The same slop gates both the start of a pull and the upward travel that counts as a load
@@ -177,6 +180,14 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Only redraws, because the footer is painted over the list and nothing moves.
+        invalidate();
+    }
+
+    /**
+     * Text shown in the load-more footer; null restores the default.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
         invalidate();
     }
 
@@ -443,9 +454,11 @@
             paint.setColor(0xFF333333);
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.LEFT);
-            float textX = getWidth() / 2f - 20 * density;
+            // The spinner (radius 8 dp, centre 16 dp left of the text) and the text are centred
+            // together, whatever the text's width.
+            float textX = (getWidth() + 24 * density - paint.measureText(loadingText)) / 2f;
             float textY = top + FOOTER_DP * density / 2f + 5 * density;
-            canvas.drawText("正在加载…", textX, textY, paint);
+            canvas.drawText(loadingText, textX, textY, paint);
             drawSpinner(canvas, textX - 16 * density, top + FOOTER_DP * density / 2f, 8 * density);
             animate = true;
         }
